When the category screen is opened without a "title" extra, or with a blank one, the toolbar stays empty and the user cannot tell which list they are looking at. It should fall back to the screen's own label. The category name should also become the activity title.

Right now onCreate reads the "title" extra and passes it straight to titleView.setText. If the caller leaves it out, getStringExtra returns null, and setText(null) leaves the toolbar blank. A value of "  " shows a toolbar that looks blank too. The only place that knows the category name is the toolbar's TextView. The activity title itself is never set, and the action bar title is hidden with setDisplayShowTitleEnabled(false). So whatever accessibility services or the recents screen read for this window is the generic activity label, not the category being shown.

I want to move title handling into a small private method next to showCategories, so onCreate keeps its current shape. For a missing or blank title, the method shows getTitle(), which is the activity's own label. Otherwise it shows the given title in the toolbar and also passes it to setTitle. Calling setTitle does not bring back the hidden action bar title, because display of that title stays switched off, so the custom toolbar layout looks the same. I considered defaulting to a hard-coded string, but that would need a new string resource. The activity label already exists and is localised wherever the manifest points it.

Callers that pass a real title, like ActivityMafatih, probably always do. For them the visible result is the same: the toolbar shows that exact text. The only difference they notice is that the activity title now matches it too. The category lookup and the list setup are untouched. The header comment says the "title" extra is shown in the toolbar, so it needs a note about the fallback. A test should open the activity without a "title" extra and check that the toolbar text equals the activity label and is not empty. It should also open it with "Ziyarat" and check that both the toolbar text and getTitle() are "Ziyarat".

Two examples. With no "title" extra, the toolbar today shows an empty string. With the new method it shows the label returned by getTitle(). With "Ziyarat", it shows "Ziyarat" both before and after, and the activity title becomes "Ziyarat" as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the menu items of one category, read from QuranDatabaseHelper by the "key_cat_id" extra
  * that ActivityMafatih sets, with 1 as the default. The "title" extra is shown in the toolbar. The
- * items go to MafatihMenuAdapter in a vertical list with dividers. The toolbar stands in for the
+ * items go to MafatihMenuAdapter in a vertical list with dividers. A missing or blank title falls
+ * back to the activity's own label; a given title also becomes the activity title. The toolbar stands in for the
  * action bar with its title and up arrow hidden, and the menu's back item calls onBackPressed.
  */
 package ir.beltanor.vasltime;
@@ -57,7 +58,7 @@
         if(intent != null) {
             int catId = intent.getIntExtra("key_cat_id", 1);
             String title = intent.getStringExtra("title");
-            titleView.setText(title);
+            showTitle(title);
             // Items for the chosen category; the list is filled once, here.
             List<SettingsItem> menuItems = new QuranDatabaseHelper(this).getInstance().getMafatihMenuItems(catId);
             showCategories(menuItems);
@@ -65,6 +66,19 @@
             finish();
         }
 
+    }
+
+    /*
+     * Shows the category title in the toolbar and makes it the activity title as well, so it is
+     * what accessibility services announce. Without a usable title the activity label is kept.
+     */
+    private void showTitle(String title) {
+        if(title == null || title.trim().isEmpty()) {
+            titleView.setText(getTitle());
+            return;
+        }
+        titleView.setText(title);
+        setTitle(title);
     }
 
     private void showCategories(List<SettingsItem> items) {
